In the SFTP log screen, ticking auto-scroll makes it hard to read older entries. Every time the log updates, the list jumps to the newest line, even if the user has just scrolled back to look at something, and on a busy server that happens constantly.

Auto-scroll should pause once the user scrolls back far enough that the newest entry is out of view. It should resume when the newest entry is in view again or the box is ticked afresh. The box itself stays ticked during the pause. Someone already at the end should still follow new entries.

The decision to follow the log is made in AutoScrollCallback, which runs once a new list has been committed. Its condition is wasAtEnd || checkBox.isChecked. The first half is a sensible reading of intent, since somebody looking at the last row wants to keep looking at the last row. The second half ignores where the user is: while the box is ticked, every update posts a scroll to adapter.itemCount - 1.

Take a list of 50 entries with the box ticked and the user scrolled back so that the last visible position is 20. A new entry arrives. wasAtEnd compares 20 with 49 and is false, but isChecked is true, so after the commit the list scrolls to position 50 and the row being read is gone. The only way out today is to untick the box before scrolling back and remember to tick it again later.

What is missing is a piece of state: whether the user has deliberately gone back. It cannot be derived from position alone at the time of the update. With the box ticked, a list whose last row is not in view may simply be one where several entries have landed and the posted scroll has not run yet. Holding in that situation would break auto-scroll under exactly the load it is meant for. So I need to observe the scrolling itself, and a RecyclerView.OnScrollListener is the natural place for that; RecyclerView is already imported, so nothing new comes in.

I considered unticking the box when the user scrolls back. It is simpler, but it silently changes a choice the user made, and they would have to tick it again after each look at an older line. Pausing while leaving the box alone fits better: the box says what the user wants in general, and the pause says what they are doing right now. Nor do I want a timeout that resumes following after some idle period, because a person reading a long path does not touch the screen, and the jump would come back in a less predictable form.

The listener, ReadingTracker, has two rules in onScrolled. If the last entry is in view, reading is over. Otherwise, if dy is negative, the list has moved towards earlier entries and reading has begun. I use the sign of dy instead of the drag state because a list can also be moved with a wheel or with directional keys, and those should count as well. The jump made by scrollToPosition is carried out through layout and reports no negative dy, so the fragment's own scrolling cannot start a pause. A callback with dy of 0 after layout can only end one.

A small nudge upwards that leaves the last row partly visible does not pause anything, because findLastVisibleItemPosition still returns the last position. That matches the test the observer already uses for wasAtEnd, and I want the two to agree. For that reason the comparison moves into isAtEnd on the tracker, and the observer calls it instead of spelling out its own version. The result is the same expression over the same layout manager and adapter.

Scrolling back down without reaching the end leaves the pause in place, since a positive dy away from the end triggers neither rule. That seems right, as someone moving through the middle of the log is still reading. Once they reach the newest row the pause lifts and the next update is followed, with no extra gesture needed.

Ticking the box is an explicit request to follow, so the checked-change listener releases the pause before it posts its scroll. Otherwise a user who is halfway up the list and ticks the box would be taken to the end while the tracker might still believe they are reading. Unticking needs nothing: with the box off, only wasAtEnd can cause a scroll, as it does now.

The empty list deserves a look, because the logs can be cleared while a pause is active. With no rows, findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1, so isAtEnd is true. I have the observer release the pause whenever wasAtEnd holds, which means the first update after the list has emptied starts afresh. It also guarantees that a user who is at the end when an update arrives does not have it suppressed by a leftover flag.

There is also a short gap between handing the list to submitLogs and the posted scroll actually running. If the user starts scrolling back inside that gap, wasAtEnd is already captured as true and the present code pulls them down regardless. I therefore check isReading inside the posted block, not in the outer condition, so the latest state wins. This applies with the box unticked too, and it is the one case there in which the outcome differs from today.

Going back to the 50 entries with the last visible position at 20: the scroll back has set isReading, the new entry arrives, the outer condition is still true because of the box, and the posted block finds isReading true and leaves the list where it is. With the user at position 49 instead, wasAtEnd is 49 == 49, the pause is released, and the list scrolls to position 50 exactly as before. The pause lives in an object created along with the view, so it is not carried over when the view is rebuilt. MainActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down the held and followed cases above with the box ticked, plus resumption after returning to the last row and after ticking the box again. It should also cover an update that starts from an empty list, and a burst of several entries with nobody scrolling, which must still end on the newest row. The last one guards against the tempting mistake of treating any position short of the end as reading.

@@ -21,6 +21,9 @@
 
 /**
  * SFTP log list.
+ *
+ * While auto-scroll is checked the list follows new entries, except while the user has scrolled
+ * back to read earlier ones.
  */
 class SftpLogFragment : BaseFragment() {
 
@@ -60,9 +63,13 @@
         // Both row callbacks do nothing, so tapping a row or its delete button has no effect here.
         val adapter = SftpLogAdapter(this.requireContext(), { _, _ -> }, { _, _ -> })
         recyclerView.adapter = adapter
+        val readingTracker = ReadingTracker(layoutManager, adapter)
+        recyclerView.addOnScrollListener(readingTracker)
         val autoScrollCheckBox: MaterialCheckBox = view.findViewById(R.id.checkbox_auto_scroll)
         autoScrollCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // Checking the box is an explicit request to follow the log again.
+                readingTracker.release()
                 // Posting defers the scroll until the current layout pass has run.
                 recyclerView.post {
                     scrollToEnd(adapter, recyclerView)
@@ -77,9 +84,13 @@
         val blankView: View = view.findViewById(R.id.text_view_blank)
 
         viewModel.logs.observe(this.viewLifecycleOwner) { list ->
-            val wasAtEnd = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+            val wasAtEnd = readingTracker.isAtEnd()
+            if (wasAtEnd) {
+                // Also covers a list that was emptied while the user was reading.
+                readingTracker.release()
+            }
             adapter.submitLogs(list, AutoScrollCallback(
-                wasAtEnd, autoScrollCheckBox, recyclerView, adapter)
+                wasAtEnd, autoScrollCheckBox, readingTracker, recyclerView, adapter)
             )
             // The blank message shows only while the list is empty.
             blankView.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
@@ -140,11 +151,13 @@
 
     /**
      * Decides after the new list is committed whether to follow it. It uses whether the user was
-     * at the end before the update or has auto-scroll checked.
+     * at the end before the update or has auto-scroll checked, and holds the list still while the
+     * user is reading earlier entries.
      */
     private class AutoScrollCallback(
         private val wasAtEnd: Boolean,
         private val checkBox: MaterialCheckBox,
+        private val readingTracker: ReadingTracker,
         private val recyclerView: RecyclerView,
         private val adapter: SftpLogAdapter
     ) : () -> Unit {
@@ -152,7 +165,12 @@
             if (wasAtEnd || checkBox.isChecked) {
                 // Posting lets the RecyclerView apply the committed changes before the scroll to
                 // the new last item.
-                recyclerView.post { scrollToEnd(adapter, recyclerView) }
+                recyclerView.post {
+                    // Checked as late as possible, the user may have scrolled back since the update.
+                    if (!readingTracker.isReading) {
+                        scrollToEnd(adapter, recyclerView)
+                    }
+                }
             }
         }
 
@@ -161,4 +179,43 @@
             recyclerView.scrollToPosition(adapter.itemCount - 1)
         }
     }
+
+    /**
+     * Tracks whether the user has scrolled back from the end of the list to read earlier entries.
+     * Reading ends when the last entry is in view again or [release] is called.
+     */
+    private class ReadingTracker(
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: SftpLogAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Whether the user is reading earlier entries.
+         */
+        var isReading = false
+            private set
+
+        /**
+         * Whether the last entry is in view. An empty list counts as being at its end.
+         */
+        fun isAtEnd(): Boolean =
+            layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+
+        /**
+         * Ends reading, so that the list may follow new entries again.
+         */
+        fun release() {
+            isReading = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isAtEnd()) {
+                release()
+            } else if (dy < 0) {
+                // Only a move towards earlier entries is negative. New entries pushing the end
+                // out of view and scrollToPosition are not, so they never start reading.
+                isReading = true
+            }
+        }
+    }
 }
